The payment partners screen shows every partner in one long grid of 27 logos: shops and agents first, then the five banks at the very end. A user who only wants to pay by bank, or only wants a counter near them, has to scroll through all of it. The screen should let the user narrow the grid to payment counters or to banks, and go back to all partners. The title should say which set is shown. The choice should survive a screen rotation. Order within each set must stay as it is, and the screen still opens showing everyone.

Right now initLayout builds a single local list of PaymentItem entries, each holding only a drawable id and a literal label, and hands that exact list object to PaymentItemAdapter. The grid shows all of it, always. The title is set once from R.string.paymentPartnersTitle and never changes. Nothing in the screen reacts to anything except the back button. So every visit shows 27 cells: 22 retail and agent counters, followed by CB Bank, United Amara Bank, Asia Green Develop Bank, Ayawaddy Bank and KBZ Bank as the last five.

The cause is structural. PaymentItem has no notion of what kind of partner it is. The adapter's list is the one and only copy of the data, so there is nothing to filter against. To narrow the grid I need a category on each entry, a full list that stays intact, and a separate list that the adapter shows.

For the category I use plain int constants on the activity: CATEGORY_ALL as 0, CATEGORY_COUNTER as 1 and CATEGORY_BANK as 2. I only split banks from everything else. The five banks are the only entries whose labels say they are banks. Guessing finer groups such as mobile shops or supermarkets from names would put partners in the wrong bucket. PaymentItem gets a category field, a three-argument constructor and getCategory. The existing two-argument constructor stays, delegating with CATEGORY_COUNTER, so nothing that might build an item the old way breaks. Every entry in initLayout now passes its category explicitly, so the list reads as its own documentation.

The list moves from a local variable to an allItems field, and the grid and the adapter become fields too. applyCategory needs all three after initLayout has returned. allItems is filled once, in the same order as today, and never modified afterwards. The adapter starts with its own empty list and gets a setItems method that swaps in a new list and calls notifyDataSetChanged. I prefer a fresh list per filter over making the adapter Filterable. Filterable is built around text constraints and asynchronous filtering, which is far more machinery than a three-way choice over 27 fixed entries needs. The old comment saying the adapter holds the same list object as initLayout would become false, so it is replaced with one that explains the split.

For the control, the layout has no spare view I can rely on. It has a title, a back button and the grid. I do not want to inject views into a parent whose type I would only be guessing at. The title is the natural handle: it already describes what the grid shows. Tapping it opens a PopupMenu with three items, "All Partners", "Payment Counters" and "Banks". Each menu item's id is the category constant, so the click listener only has to pass getItemId to applyCategory. android.widget.PopupMenu, Menu and MenuItem are platform classes and need imports.

applyCategory is the single place where the choice takes effect. It clamps any unknown value to CATEGORY_ALL. It stores the result in selectedCategory and walks allItems in order, keeping every entry when the category is CATEGORY_ALL and otherwise only the entries whose getCategory matches. It then hands the result to the adapter and calls setSelection(0) on the grid, so a user who had scrolled far down in the full list does not land past the end of a five-item list. Finally it sets the title. For CATEGORY_ALL the title is exactly the paymentPartnersTitle string, as today. For the other two it is that string followed by a space and the category name in parentheses. initLayout calls applyCategory once at the end, which replaces the one-off setText on the title.

Two examples pin the behaviour down. With no saved state, onCreate leaves selectedCategory at CATEGORY_ALL. The grid then shows the same 27 entries in the same order as the present code, starting with "1-Stop" and ending with "KBZ Bank", under the unchanged title. If the user taps the title and picks "Banks", the grid shows exactly CB Bank, United Amara Bank, Asia Green Develop Bank, Ayawaddy Bank and KBZ Bank, in that order, and the title reads the title string followed by " (Banks)". Picking "Payment Counters" instead gives the other 22, from "1-Stop" to "Yangon Mobile", still in list order.

The category names are literals, like the partner labels already are. That keeps them identical across locales, which matches how the labels themselves behave. It also means the menu needs no new string resources. getCategoryName is the one place that maps a constant to its name, and both the menu and the title use it, so the two cannot drift apart.

Rotation would otherwise throw the choice away, because onCreate rebuilds everything from scratch. So onSaveInstanceState writes selectedCategory under a private key. onCreate reads it back before initLayout runs, when a saved bundle exists, and falls back to CATEGORY_ALL if the key is missing. initLayout's final applyCategory call then restores both the grid and the title. The ordering comment in onCreate about initLayout having to follow setContentView still holds. The restore sits before that call and touches no views.

Callers start this screen with a bare Intent and no extras, both from the bus payment adapter and the passenger booking adapter. The default of CATEGORY_ALL means what they get is unchanged: the full grid under the plain title. I deliberately do not add an intent extra for a preselected category. Nobody asks for it, and the plain entry point should keep behaving exactly as it does.

getView needs nothing new. It already rebinds image, label and typeface on every call, recycled or not, and it reads items from the adapter's current list. After setItems swaps the list, positions simply index into the filtered entries. getCount follows the same list, so the grid's cell count shrinks and grows with the filter.

The header comment at the top of the class describes the screen as a fixed grid built once and handed to the adapter. I extend it to say that the title opens the category menu, that the title names the chosen category, and that the choice survives recreation. I also reword the sentence about initLayout handing its list to the adapter, since the adapter now shows a filtered copy.

A test should pin down four things. First, the counts per category: 27, 22 and 5. Second, that the order within each filtered list matches the order in allItems. Third, that the title is the bare resource string only for CATEGORY_ALL. Fourth, that recreating the activity after choosing "Banks" comes back with the five banks and the suffixed title. It is also worth checking that an out-of-range saved value, such as 7, falls back to showing all partners rather than an empty grid.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed grid of payment partners, each a logo with a name beneath it, under a title and a
- * back button that closes the screen. onCreate has OwayTravelApp apply locale and fonts and supply
+ * back button that closes the screen. Tapping the title opens a menu that narrows the grid to the
+ * payment counters or to the banks, or shows every partner again; the title then names the chosen
+ * category, and the choice survives recreation of the activity. onCreate has OwayTravelApp apply
+ * locale and fonts and supply
  * the typefaces, inflates the layout, and only then runs initLayout, which needs both the
- * typefaces and the inflated views. initLayout builds the partner list in display order and hands
- * it to PaymentItemAdapter, whose getView binds one entry per grid cell and reads the item
- * typeface from the enclosing activity.
+ * typefaces and the inflated views. initLayout builds the full partner list in display order, each
+ * entry tagged with its category, and PaymentItemAdapter shows the entries of the chosen category
+ * in that same order; its getView binds one entry per grid cell and reads the item typeface from
+ * the enclosing activity.
  */
 package com.mobile.oway.myapplication.activity.common;
 
@@ -12,12 +16,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,11 +48,31 @@
     Typeface typeface, itemTypeface;
     Currency currency;
 
+    static final int CATEGORY_ALL = 0;
+    static final int CATEGORY_COUNTER = 1;
+    static final int CATEGORY_BANK = 2;
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    GridView gridview;
+    /** Every partner in display order; filled once in initLayout and never changed afterwards. */
+    List<PaymentItem> allItems;
+    PaymentItemAdapter itemAdapter;
+    /** Which category the grid currently shows; CATEGORY_ALL shows every partner. */
+    int selectedCategory = CATEGORY_ALL;
+
     private void initLayout() {
 
         titleView = (TextView) findViewById(R.id.paymentPartnersTitle);
         titleView.setTypeface(typeface);
-        titleView.setText(getString(R.string.paymentPartnersTitle));
+        // Tapping the title opens the category menu; the title text is set by applyCategory so
+        // that it always names the category on screen.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showCategoryMenu(view);
+            }
+        });
 
         backButton = (ImageButton) findViewById(R.id.paymentPartnersBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -56,60 +83,129 @@
             }
         });
 
-        GridView gridview = (GridView) findViewById(R.id.paymentPartnersGrid);
+        gridview = (GridView) findViewById(R.id.paymentPartnersGrid);
         // GridView lays entries out in list order, row by row, so the order of the add calls below
-        // is the on-screen order.
-        List<PaymentItem> items = new ArrayList<PaymentItem>();
-
-        // Each entry pairs a drawable resource id with a literal label; the label is not read from
-        // string resources, so it is the same in every locale.
-        items.add(new PaymentItem(R.drawable.logo_one_stop, "1-Stop"));
-        items.add(new PaymentItem(R.drawable.logo_pay_here, "Pay Here"));
-        items.add(new PaymentItem(R.drawable.logo_abc, "ABC Convenience Store"));
-        items.add(new PaymentItem(R.drawable.logo_at_post, "@ POST"));
-        items.add(new PaymentItem(R.drawable.logo_ecity, "E-City"));
-        items.add(new PaymentItem(R.drawable.logo_awba, "Awba"));
-        items.add(new PaymentItem(R.drawable.logo_capital, "Capital Hyper Market"));
-        items.add(new PaymentItem(R.drawable.logo_sein_gay_har, "Sein Gay Har Super Market"));
-        items.add(new PaymentItem(R.drawable.logo_grab_and_go, "Grab & Go"));
-        items.add(new PaymentItem(R.drawable.logo_best_one, "Best One Mobile"));
-        items.add(new PaymentItem(R.drawable.logo_your_mart, "Your Mart Convenience Store"));
-        items.add(new PaymentItem(R.drawable.logo_lu_gyi_min, "Lu Gyi Min Mobile"));
-        items.add(new PaymentItem(R.drawable.logo_mr_fhone, "Mr. Fhone Mobile"));
-        items.add(new PaymentItem(R.drawable.logo_wai_yan, "Wai Yan Electronic Mart"));
-        items.add(new PaymentItem(R.drawable.logo_mi_thar_su, "Mi Thar Su Convenience Store"));
-        items.add(new PaymentItem(R.drawable.logo_snoopy, "Snoopy Mobile"));
-        items.add(new PaymentItem(R.drawable.logo_angel_fashion, "Angel Fashion Shop"));
-        items.add(new PaymentItem(R.drawable.logo_pi_ti_chan_thar, "Pi Ti ChanThar "));
-        items.add(new PaymentItem(R.drawable.logo_terminal_car_station, "Terminal Car Station"));
-        items.add(new PaymentItem(R.drawable.logo_daily_mart, "Daily Mart"));
-        items.add(new PaymentItem(R.drawable.logo_oasis, "Oasis"));
-        items.add(new PaymentItem(R.drawable.logo_yangon_mobile, "Yangon Mobile"));
-        items.add(new PaymentItem(R.drawable.logo_cb_bank, "CB Bank"));
-        items.add(new PaymentItem(R.drawable.logo_uab, "United Amara Bank"));
-        items.add(new PaymentItem(R.drawable.logo_agd_bank, "Asia Green Develop Bank"));
-        items.add(new PaymentItem(R.drawable.logo_aya_bank, "Ayawaddy Bank"));
-        items.add(new PaymentItem(R.drawable.logo_kbz_bank, "KBZ Bank"));
-
-        // The adapter holds this same list object and reads it on every getCount and getView call.
-        PaymentItemAdapter itemAdapter = new PaymentItemAdapter(this, items);
+        // is the on-screen order, also within each filtered category.
+        allItems = new ArrayList<PaymentItem>();
+
+        // Each entry pairs a drawable resource id with a literal label and its category; the label
+        // is not read from string resources, so it is the same in every locale.
+        allItems.add(new PaymentItem(R.drawable.logo_one_stop, "1-Stop", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_pay_here, "Pay Here", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_abc, "ABC Convenience Store", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_at_post, "@ POST", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_ecity, "E-City", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_awba, "Awba", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_capital, "Capital Hyper Market", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_sein_gay_har, "Sein Gay Har Super Market", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_grab_and_go, "Grab & Go", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_best_one, "Best One Mobile", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_your_mart, "Your Mart Convenience Store", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_lu_gyi_min, "Lu Gyi Min Mobile", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_mr_fhone, "Mr. Fhone Mobile", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_wai_yan, "Wai Yan Electronic Mart", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_mi_thar_su, "Mi Thar Su Convenience Store", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_snoopy, "Snoopy Mobile", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_angel_fashion, "Angel Fashion Shop", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_pi_ti_chan_thar, "Pi Ti ChanThar ", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_terminal_car_station, "Terminal Car Station", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_daily_mart, "Daily Mart", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_oasis, "Oasis", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_yangon_mobile, "Yangon Mobile", CATEGORY_COUNTER));
+        allItems.add(new PaymentItem(R.drawable.logo_cb_bank, "CB Bank", CATEGORY_BANK));
+        allItems.add(new PaymentItem(R.drawable.logo_uab, "United Amara Bank", CATEGORY_BANK));
+        allItems.add(new PaymentItem(R.drawable.logo_agd_bank, "Asia Green Develop Bank", CATEGORY_BANK));
+        allItems.add(new PaymentItem(R.drawable.logo_aya_bank, "Ayawaddy Bank", CATEGORY_BANK));
+        allItems.add(new PaymentItem(R.drawable.logo_kbz_bank, "KBZ Bank", CATEGORY_BANK));
+
+        // The adapter gets its own list, refilled from allItems whenever the category changes, so
+        // allItems always keeps the full set in display order.
+        itemAdapter = new PaymentItemAdapter(this, new ArrayList<PaymentItem>());
 
         gridview.setAdapter(itemAdapter);
 
+        applyCategory(selectedCategory);
+
+    }
+
+    /** Opens the category menu under the given view; each item's id is its category constant. */
+    private void showCategoryMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, CATEGORY_ALL, 0, getCategoryName(CATEGORY_ALL));
+        menu.add(Menu.NONE, CATEGORY_COUNTER, 1, getCategoryName(CATEGORY_COUNTER));
+        menu.add(Menu.NONE, CATEGORY_BANK, 2, getCategoryName(CATEGORY_BANK));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyCategory(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /** Literal like the partner labels, so it is the same in every locale. */
+    private String getCategoryName(int category) {
+        switch (category) {
+            case CATEGORY_COUNTER:
+                return "Payment Counters";
+            case CATEGORY_BANK:
+                return "Banks";
+            default:
+                return "All Partners";
+        }
     }
 
     /**
-     * Plain holder for one grid cell: the drawable resource id of the logo and the text shown
-     * under it.
+     * Shows only the partners of the given category, in display order, and names the category in
+     * the title; any unknown value is treated as CATEGORY_ALL.
+     */
+    private void applyCategory(int category) {
+        if (category != CATEGORY_COUNTER && category != CATEGORY_BANK) {
+            category = CATEGORY_ALL;
+        }
+        selectedCategory = category;
+
+        List<PaymentItem> shown = new ArrayList<PaymentItem>();
+        for (PaymentItem item : allItems) {
+            if (category == CATEGORY_ALL || item.getCategory() == category) {
+                shown.add(item);
+            }
+        }
+        itemAdapter.setItems(shown);
+        gridview.setSelection(0);
+
+        String title = getString(R.string.paymentPartnersTitle);
+        if (category != CATEGORY_ALL) {
+            title = title + " (" + getCategoryName(category) + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Plain holder for one grid cell: the drawable resource id of the logo, the text shown under
+     * it and the category the partner is filtered by.
      */
     class PaymentItem {
 
         int imageRes;
         String label;
+        int category;
 
         public PaymentItem(int imageRes, String label) {
+            this(imageRes, label, CATEGORY_COUNTER);
+        }
+
+        public PaymentItem(int imageRes, String label, int category) {
             this.imageRes = imageRes;
             this.label = label;
+            this.category = category;
+        }
+
+        public int getCategory() {
+            return category;
         }
 
         public int getImageRes() {
@@ -133,6 +229,12 @@
         public PaymentItemAdapter(Context context, List<PaymentItem> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /** Replaces the shown entries with the given list and redraws the grid. */
+        public void setItems(List<PaymentItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -190,10 +292,21 @@
 
         setContentView(R.layout.activity_payment_partners);
 
+        // Restores the category chosen before recreation; initLayout applies it to grid and title.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+        }
+
         // Must follow setContentView, since each findViewById call in initLayout would otherwise
         // return null.
         initLayout();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
 }
